The crate test only half covers the NOD crate. The steel crate gets an item through its menu, a save-and-load round trip and a check that breaking it spills the item and the crate. The NOD crate is only opened and its slot count checked. Nothing shows that its menu reaches its own inventory, that its contents survive a save, or that breaking it drops the contents and the crate item. It is the larger crate, so its last slot is the one most likely to be wired wrong. The test should hold the NOD crate to the same standard as the steel crate.

Today the test puts a single TACITUS into slot 5 of the steel crate through SteelcrateguiMenu. It reads it back from the SteelcrateBlockEntity and loads the saved tag into a fresh SteelcrateBlockEntity to prove persistence. After closing the menu it breaks the steel crate and looks for TACITUS and the STEELCRATE item among the ItemEntity drops in the area. For the NOD crate it only asserts that AdvancedcrateguiMenu has 54 + 36 slots. A menu with the right slot count can still point its slots at the wrong container or at the wrong indices. Nothing in the test would notice a NOD crate that forgets its inventory on save or never spills it when broken.

I want the same three properties checked for the NOD crate: menu-to-inventory wiring, persistence and spilling. The slot that matters most is the last crate slot, menu slot 53, because an off-by-one or a short loop in a 54-slot menu shows up there first. Slot 5 on the steel crate says nothing about the far end of a larger grid.

For persistence, the steel crate uses a new block entity built from its concrete class. The NOD crate's block entity class is not something this test references, and I would rather not tie the test to a class name I would have to guess. Everything needed is on BlockEntity and Container. m_187482_ saves the tag and m_142466_ loads it, and the test already calls both. m_6211_ clears the container, which the finally block already does. So I save the NOD crate's tag, empty the crate and check slot 53 is empty, then load the saved tag back into the same block entity and expect the stack again. Clearing first matters. Without it, a load that did nothing would still pass. That needs imports for CompoundTag and BlockEntity.

To tell the NOD crate's spill apart from the steel crate's, I put a stack of 3 TACITUS in it instead of a single item. Both crates sit inside the same area box, so the drops list mixes them. Looking for "some TACITUS" would pass even if only the steel crate spilled. Checking for one ItemEntity of count 3 is brittle, because a spill routine may split a stack into several entities. Summing the TACITUS counts over all drops and expecting 1 + 3 holds up better. With only the steel crate spilling, the sum today would be 1 and the new assertion fails. With both spilling, it is 4 however the stacks are split. I keep the existing anyMatch checks for TACITUS and STEELCRATE so no check is loosened. I add one for the NOD crate's own item, taken from the block through m_5456_, since no separate item handle for it is used in this file.

Breaking the NOD crate breaks the cleanup. The finally block currently casts host.level.m_7702_(nod) to Container and clears it. Once the test has broken that crate, the position is air and m_7702_ probably returns null, so the cast and call would throw from inside finally and hide the real outcome. The cleanup should empty the crate only when a container block entity is still there. A pattern-matching instanceof does this in one line. If an assertion fails before the break, the crate still stands and is still emptied as before. The AIR placements and the entity discard over the area stay as they are, and the discard now sweeps up the NOD crate's drops as well.

An example of the wiring check. With a correct menu, setting menu slot 53 to 3 TACITUS makes nodCrate.m_8020_(53) return TACITUS with m_41613_ equal to 3. If the menu built only 53 crate slots, menu slot 53 would be the first player-inventory slot. Crate slot 53 would stay empty and the new assertEquals on the item would fail at once. The 90-slot count check would pass only if the player side grew by one, so the two checks together close that gap.

An example of the persistence check. After the save, m_6211_ leaves slot 53 empty, so m_41619_ is true. If the crate's save omitted its items, loading the saved tag would leave slot 53 empty and the item check after m_142466_ would fail. If save and load work, it reads TACITUS with count 3 again.

The order of steps in the test stays the same. The NOD checks run while the NOD menu is open, m_6915_ closes it, and only then do both crates break. The steel crate breaks first and the NOD crate right after, and the drops are collected once afterwards. The header comment above the package line describes the steps, and it would become false. I rewrite it to say that both crates are filled, round-tripped and broken. The class-level comment stays true for both crates as it stands.

One assumption I keep in a comment: menu slot index equals crate slot index for the NOD crate's first 54 slots. The steel crate's slot 5 behaves that way, and the NOD menu very likely follows the same pattern. If it did not, the test would rightly flag the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the steel crate and the larger NOD crate through the host player; use() right-clicks a
- * block and returns the menu the player then has open. The test puts an item into the steel crate
- * through its menu, checks it lands in the block entity and survives a save and load into a new
- * block entity, checks the NOD crate menu's slot count, and finally breaks the steel crate to find
- * both the item and the crate among the drops.
+ * block and returns the menu the player then has open. For each crate the test puts items in
+ * through its menu and checks they land in the block entity and survive a save and load: the steel
+ * crate's tag is loaded into a new block entity, the NOD crate's tag back into its own emptied one.
+ * It also checks the NOD crate menu's slot count, and finally breaks both crates to find every
+ * stored item and both crates among the drops.
  */
 package net.mcreator.frombeyond.blocks;
 
@@ -23,12 +24,14 @@
 import net.mcreator.frombeyond.world.inventory.SteelcrateguiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -58,16 +61,39 @@
 			AdvancedcrateguiMenu big = assertInstanceOf(AdvancedcrateguiMenu.class, use(host, nod));
 			// 54 crate slots plus the player's 36 inventory slots, 90 in all.
 			assertEquals(54 + 36, big.f_38839_.size());
+			// The last crate slot, menu slot 53, must reach crate slot 53; a stack of 3 keeps it
+			// apart from the single item held by the steel crate.
+			big.m_38853_(53).m_5852_(new ItemStack(FromBeyondModItems.TACITUS.get(), 3));
+			BlockEntity nodEntity = host.level.m_7702_(nod);
+			Container nodCrate = (Container) nodEntity;
+			assertEquals(FromBeyondModItems.TACITUS.get(), nodCrate.m_8020_(53).m_41720_());
+			assertEquals(3, nodCrate.m_8020_(53).m_41613_());
+			// Saving, emptying the crate and loading the saved tag back must restore the whole stack.
+			CompoundTag saved = nodEntity.m_187482_();
+			nodCrate.m_6211_();
+			assertTrue(nodCrate.m_8020_(53).m_41619_());
+			nodEntity.m_142466_(saved);
+			assertEquals(FromBeyondModItems.TACITUS.get(), nodCrate.m_8020_(53).m_41720_());
+			assertEquals(3, nodCrate.m_8020_(53).m_41613_());
 			host.player.m_6915_();
-			// Breaking with drops on must spill the stored item and also the crate's own item into
-			// the area.
+			// Breaking both crates with drops on must spill their stored items and also each
+			// crate's own item into the area.
 			host.level.m_46961_(pos, true);
+			host.level.m_46961_(nod, true);
 			List<ItemEntity> drops = host.level.m_45976_(ItemEntity.class, area);
 			assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_41720_() == FromBeyondModItems.TACITUS.get()));
 			assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_41720_() == FromBeyondModItems.STEELCRATE.get()));
+			assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_41720_() == FromBeyondModBlocks.NODCRATE.get().m_5456_()));
+			// One item from the steel crate plus three from the NOD crate, however the spills are
+			// split into entities.
+			assertEquals(1 + 3, drops.stream().filter(e -> e.m_32055_().m_41720_() == FromBeyondModItems.TACITUS.get()).mapToInt(e -> e.m_32055_().m_41613_()).sum());
 		} finally {
 			host.player.m_6915_();
-			((Container) host.level.m_7702_(nod)).m_6211_();
+			// The NOD crate is gone once the test has broken it, so only a crate still standing is
+			// emptied.
+			if (host.level.m_7702_(nod) instanceof Container left) {
+				left.m_6211_();
+			}
 			// Discards every entity in the area, including the dropped items.
 			host.level.m_45976_(Entity.class, area).forEach(Entity::m_146870_);
 			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
